Service package rows can show the wrong provider. For a doctor-owned package the provider name arrives after the row is filled. By then the row may have been given another package, and the late answer still overwrites its name, even where the row should read as a system service or be blank. Until an answer arrives, the previous package's provider text also stays on the card. A row must only ever show the provider of the package it currently holds, with the name empty while a different owner is looked up. Refreshing a row for the same owner should not make its name flicker.

The provider part of bind has three outcomes. A belong value of 0 hides the doctor tag and writes a fixed text, a value of 2 shows the tag and asks UserStorage for the owner's name, and anything else hides the tag and clears the name. Only the middle case is asynchronous: its own comment says the lookup reports its result later. The callbacks write straight into providerNameTv, and nothing in them checks which package the row holds by then.

That matters because a ViewHolder outlives a single package. Rows in a list are recycled, so bind runs again and again on the same holder and the same providerNameTv. A lookup begun for one package therefore keeps a path to a text view that may since have passed to another, and whichever write comes last wins.

Take a row bound to a package with belong 2 and owner 7, then bound again to one with belong 0 before the answer is in. The second bind hides the tag and writes 系统服务. Then the lookup for owner 7 succeeds and its callback replaces that text with owner 7's name. The card now presents a system service as if that doctor provided it, with no tag beside the name. It stays that way until the row is bound again.

There is a quieter version of the same fault. If the row goes from owner 7 to owner 9, the belong 2 branch makes the tag visible and starts the lookup, but leaves providerNameTv alone. Owner 7's name stays on owner 9's card until the second lookup reports. If the lookup for 7 is the slower of the two, its name even comes back after owner 9's was shown correctly.

The error and empty paths carry the same risk in the other direction. A late failure for owner 7 calls setText(null) and can wipe a correct name from a row that has moved on. So whatever I do has to cover every callback in the chain, the failing ones as much as the successful one.

My approach is to number the provider decisions on each holder. Every time bind settles who the provider is, providerRequest goes up, and a lookup remembers the number it was started under. Its callbacks all go through showLookedUpName, which writes only if that number is still the current one. In the first example the lookup starts with request 1, the system service package moves the counter to 2, and the late answer compares 1 with 2 and is dropped, so 系统服务 stays.

The obvious alternative is to cancel the earlier subscription. The subscribe call probably returns something that can be disposed, but the holder would then have to keep it and release it on every path. I would also be relying on how that chain behaves after its empty branch, where the lambda sets the text and never signals the observer it is given. A plain number needs nothing from the storage side and treats all the callbacks alike.

Comparing owner ids inside the callback is the other candidate, and it nearly works. It falls short when a row goes from owner 7 to owner 9 and back to 7, because two lookups for the same owner can then be pending. If the newer one succeeds and the older one fails afterwards, an id check would let the failure through and blank a good name. The request number tells the two apart.

The owner id is still useful for something else, which is deciding whether to clear the text at the start. Clearing it on every bind would be simple, but it would bring in a flicker that the present code does not have: when the list is refreshed and a row gets the same package again, its name currently stays until the new answer replaces it. So I keep providerOwnerId and clear only when the owner differs. Going from 7 to 9 empties the name at once, while 7 to 7 leaves it in place and still asks again, so a changed name is picked up.

A missing owner id needs care here, since null is also what the holder remembers when it shows a fixed text. If a system service row were followed by a belong 2 package without an owner, a plain equality check would call the two owners equal and leave 系统服务 standing. I therefore treat a null owner as always different and clear the name. The lookup call itself still receives exactly what getOwnerId returns, so how the storage handles a null key does not change.

The paths without a lookup have to take part as well, or they would not cut off an older one. Belong 0, the remaining values and the null package all end with the tag hidden and an immediate text, so one helper, showFixedProvider, serves them all and advances the counter. The null package is easy to overlook: it clears the name today, yet a pending answer could fill it again on an otherwise empty row. Its other resets, such as the title, the ownership label and the price, stay as they are.

I leave the choice between the three outcomes in a small method of its own, so bind only hands the package over and every write to providerNameTv sits in a few neighbouring methods. The ownership label also depends on the belong value, but it is computed immediately and has no late writer, so I do not touch it. The constructor and the signature of bind also stay. QRCodeSpkgFragment builds a ViewHolder directly around its own layout, so the protection belongs in the holder and not in the adapter.

The counter needs no locking as long as the callbacks arrive on the main thread. They already set text on a view, so that is probably the case, though the scheduling inside UserStorage is worth checking. Wrapping round is harmless, because only equality is tested. An abandoned lookup still runs to its end and keeps the holder reachable meanwhile, just as it does today; it merely loses the right to write.

A test should drive one holder with lookups whose completion it controls. It should bind owner 7 and then a system service, a null package and owner 9 in turn, finish the first lookup each time with a name, an error and nothing, and expect the row to ignore it. It should also check that the name is empty right after switching from 7 to 9, that binding 7 twice keeps the name on display, and that an answer for the current request is still shown. The 7, 9, 7 sequence with a late failure deserves a case of its own, since that is what justifies the number over the id.

@@ -4,7 +4,8 @@
  * passes each package to bind, which clears every field for a null package. A null list counts as
  * zero rows. The constructor without a list leaves it null until updateSpkgs is called. For
  * packages with a belong value of 2, the owner id is compared with PreferenceUtil's latest user id
- * to pick a label, and the provider name is loaded from UserStorage.
+ * to pick a label, and the provider name is loaded from UserStorage. That name arrives after the row
+ * is bound, so the holder numbers its requests and ignores an answer meant for an earlier package.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
@@ -102,6 +103,16 @@
         private Comment5StarsSeekBar starsBar;
         private ImageView doctorTagIv;
 
+        /**
+         * Owner whose name the row shows or waits for, null when the provider text needs no lookup.
+         */
+        private Long providerOwnerId;
+        /**
+         * Goes up each time the provider of the row is decided anew. A lookup remembers the number
+         * it was started under and may only write the name while that number is still current.
+         */
+        private int providerRequest;
+
         public ViewHolder(View rootView) {
             this.rootView = rootView;
 
@@ -121,15 +132,15 @@
 
         /**
          * A null package resets the row to empty: no icon, no doctor tag or ownership label, blank
-         * texts, zero stars and a score text of 0.
+         * texts, zero stars and a score text of 0. Whatever the package, a name lookup left over
+         * from an earlier bind no longer reaches the row.
          */
         public void bind(@Nullable Spkg spkg) {
             if (spkg == null) {
                 ImageLoadUtil.loadImage(iconIv, null);
-                doctorTagIv.setVisibility(View.GONE);
                 titleTv.setText(null);
                 belongTv.setVisibility(View.GONE);
-                providerNameTv.setText(null);
+                showFixedProvider(null);
                 priceTv.setText(null);
                 signCountTv.setText(null);
                 starsBar.setStars(0);
@@ -158,28 +169,7 @@
                 }
 
                 // 设置提供者名称
-                if (spkg.getBelong() == 0) {
-                    // Belong 0 hides the doctor tag and shows a fixed provider text. Belong 2
-                    // shows the tag and looks up the owner's name. Any other value hides the tag
-                    // and clears the name.
-                    doctorTagIv.setVisibility(View.GONE);
-                    providerNameTv.setText("系统服务");
-                } else if (spkg.getBelong() == 2){
-                    // The name lookup reports its result later. An error or an empty result clears
-                    // the name, and a found user fills in getShowName.
-                    doctorTagIv.setVisibility(View.VISIBLE);
-
-                    // 查询服务包所有者的名称
-                    UserStorage.getInstance().loadByKey(spkg.getOwnerId())
-                            .doOnError(throwable -> providerNameTv.setText(null))
-                            .switchIfEmpty(observer -> providerNameTv.setText(null))
-                            .subscribe(user -> {
-                                providerNameTv.setText(user.getShowName());
-                            }, throwable -> providerNameTv.setText(null));
-                } else {
-                    doctorTagIv.setVisibility(View.GONE);
-                    providerNameTv.setText(null);
-                }
+                bindProvider(spkg);
 
                 // A positive price is shown with two decimals, so 12.5 becomes 12.50. Zero or a
                 // negative price shows R.string.free.
@@ -201,5 +191,63 @@
                 scoreTv.setText(Tools.formatGrade(spkg.getGrade()));
             }
         }
+
+        /**
+         * Belong 0 hides the doctor tag and shows a fixed provider text. Belong 2 shows the tag and
+         * looks up the owner's name. Any other value hides the tag and clears the name.
+         */
+        private void bindProvider(Spkg spkg) {
+            if (spkg.getBelong() == 0) {
+                showFixedProvider("系统服务");
+            } else if (spkg.getBelong() == 2) {
+                showOwnerAsProvider(spkg);
+            } else {
+                showFixedProvider(null);
+            }
+        }
+
+        /**
+         * Hides the doctor tag and shows a text that is known at once. Raising the request number
+         * cuts off a lookup that an earlier package may have left under way.
+         */
+        private void showFixedProvider(@Nullable CharSequence name) {
+            providerRequest++;
+            providerOwnerId = null;
+            doctorTagIv.setVisibility(View.GONE);
+            providerNameTv.setText(name);
+        }
+
+        /**
+         * Shows the doctor tag and asks for the owner's name. The lookup reports its result later.
+         * An error or an empty result clears the name, and a found user fills in getShowName.
+         */
+        private void showOwnerAsProvider(Spkg spkg) {
+            Long ownerId = spkg.getOwnerId();
+            // The text of another provider must not stand in while the lookup runs. For the same
+            // owner the name is kept, so that refreshing the row does not make it flicker.
+            if (ownerId == null || !Objects.equals(ownerId, providerOwnerId)) {
+                providerNameTv.setText(null);
+            }
+            providerOwnerId = ownerId;
+            doctorTagIv.setVisibility(View.VISIBLE);
+
+            // 查询服务包所有者的名称
+            final int request = ++providerRequest;
+            UserStorage.getInstance().loadByKey(spkg.getOwnerId())
+                    .doOnError(throwable -> showLookedUpName(request, null))
+                    .switchIfEmpty(observer -> showLookedUpName(request, null))
+                    .subscribe(user -> {
+                        showLookedUpName(request, user.getShowName());
+                    }, throwable -> showLookedUpName(request, null));
+        }
+
+        /**
+         * Writes the outcome of a lookup, unless the row has been bound again since it started.
+         */
+        private void showLookedUpName(int request, @Nullable CharSequence name) {
+            if (request == providerRequest) {
+                providerNameTv.setText(name);
+            }
+        }
     }
 }
